The page URL builders (VIP equity, room salary, room upgrade, medal) cannot put a time into their result, so a caller that wants a distinct address per opening has to pass the result through appendChatActivityTimestamp. That helper does not check for an empty URL, so the builders' promise of an empty result for an empty base URL is lost. Let all four builders accept an optional time in milliseconds, where 0 or nothing means none, and keep the empty result. appendChatActivityTimestamp should also accept a chosen time and still default to now. Existing calls must behave as they do today.

The four page builders, vipEquityUrl, roomSalaryRewardUrl, roomUpgradeUrl and medalUrl, all start with the same check: an empty base URL gives an empty string. The comment in vipEquityUrl explains the purpose, which is that a caller can test the result for emptiness instead of getting a URL that holds only parameters. None of the builders accepts a time. The only function that adds one is appendChatActivityTimestamp, which is a separate step working on any URL.

The two halves do not fit together well. appendChatActivityTimestamp has no empty check and passes its argument straight to UrlUtils.addParam. If a caller wraps a builder in it, the empty string from the builder goes into addParam along with a time parameter. The caller can then no longer rely on an empty result, and has to test the builder's result in between. That is easy to forget, because the builder seems to have handled the empty case already.

A time on these pages is a reasonable thing to want. The addresses depend only on values such as the level or the room id, so two openings with the same values produce the same address. A web view may then answer from its cache, although whether it does so depends on settings I would have to check. A changing parameter is the usual way to make the address distinct, and this object already has a function for that. MajlisWebActivity already calls it with a plain URL.

I want the option on the builders themselves, because they are the place that knows the base URL was empty. Each builder gets a last parameter, timeMillis, which defaults to 0. Zero means that no time is added. This follows the convention medalUrl already has, where userId defaults to 0 and 0 means that no user id is added, so a reader of this object meets one rule instead of two.

I consider a Boolean switch as the alternative. It would be shorter at the call site, but it would fix the value to the moment of the call. With a Long, a caller can reuse one value for several openings and get the same address each time, or pass a new value when the page should be loaded again. It also makes the result predictable in a test. The cost is that medalUrl then has two adjacent Long parameters, so a caller who wants only the time should name the argument.

Another alternative is to put an empty check into appendChatActivityTimestamp. That would repair the chained call, but it would also change what the helper returns for an empty URL, and the header comment describes the missing check as the way the append helpers work. I prefer to leave that behaviour alone and give callers a route that does not need the chain.

Inside each builder the new branch comes directly after the empty check. When timeMillis is not 0, the builder calls itself without the time and hands the result to appendChatActivityTimestamp. The inner call leaves timeMillis at its default of 0, so it skips the branch and there is exactly one level of nesting. The page parameters are therefore built by the same code as before, and the time goes on last, as it does when a caller chains the two functions by hand.

For this to work, appendChatActivityTimestamp must accept a value instead of always reading the clock. It gets a timeMillis parameter whose default is System.currentTimeMillis(), so a call with only a URL still appends the current time. Because the builders go through this function, the parameter name for the time exists in one place only, and I do not repeat the s.d call that supplies it. The helper does not treat 0 specially: a caller who passes 0 to it explicitly gets "0" as the value, and the KDoc says that the value is appended as given.

Take vipEquityUrl with an empty url and level 3. Under the present lines it returns "", and wrapping that in appendChatActivityTimestamp sends "" to UrlUtils.addParam with a time entry. Under the new lines, passing 1700000000000 as timeMillis returns "" at once, because the empty check stands before the new branch. With a non-empty url and the same time, the inner call builds the page URL for level 3, and appendChatActivityTimestamp then adds the value "1700000000000" to it.

medalUrl deserves a separate look, because a userId of 0 means that the base URL comes back unchanged. With userId 0 and timeMillis 1700000000000, the inner call returns the base URL as it is, and the time is then added to it. The result carries the time and no user id. This case matters, since UserInfoAchieveView passes 0L when the profile belongs to the current user. If both values are 0, the base URL is still returned unchanged, so the existing comment about the default userId stays correct at the point where it stands.

Compatibility is simple for Kotlin callers, because every new parameter is last and has a default. A caller compiled against the old signatures, or one written in Java, would not benefit from Kotlin defaults, so I mark the five functions with @JvmOverloads, which keeps the shorter signatures available. I know of no Java caller, but the annotation costs one line per function and removes the question.

Two comments would become wrong or incomplete. The header says that the append helpers add the current time, which is now only the default, and it does not mention the option on the builders. The comment in appendChatActivityTimestamp says that each call appends a different value, and that no longer holds when the caller supplies the time. I rewrite both, and each builder documents that 0 means no time.

Tests should pin down that each builder returns "" for an empty url even with a non-zero timeMillis, and that omitting the time gives the same result as passing 0. For a non-empty url, the result with a time should equal appendChatActivityTimestamp applied to the plain result with the same value. One medalUrl case should use userId 0 together with a time, and a repeated call with the same time should return an equal string. None of these cases needs to control the clock, because the test supplies the value.

@@ -1,9 +1,11 @@
 /*
  * Builds web page URLs by appending query parameters with UrlUtils.addParam, using parameter names
  * returned by s.d. The page builders (VIP equity, room salary, room upgrade, medal) return an
- * empty string for an empty base URL. The append helpers add the show language, the status bar
- * height or the current time to any URL without that check. Each function is stateless, so the
- * functions can be called in any order and combined.
+ * empty string for an empty base URL. They also take an optional time in milliseconds, which is
+ * added to a non-empty URL in the same way as appendChatActivityTimestamp does it; 0 means no time.
+ * The append helpers add the show language, the status bar height or a time (the current time by
+ * default) to any URL without the empty check. Each function is stateless, so the functions can be
+ * called in any order and combined.
  */
 package com.common.support.majlis.ui.global
 
@@ -22,11 +24,24 @@
 
     /**
      * VIP权益页面
+     *
+     * @param timeMillis 追加到地址的时间戳（毫秒），0表示不追加
      */
-    fun vipEquityUrl(url: String, level: Long, equity: VipEquityType): String {
+    @JvmOverloads
+    fun vipEquityUrl(
+        url: String,
+        level: Long,
+        equity: VipEquityType,
+        timeMillis: Long = 0
+    ): String {
         // An empty base URL yields an empty result, so callers can check the result for emptiness
         // instead of getting a URL that holds only parameters.
         if (url.isEmpty()) return ""
+        // The inner call leaves timeMillis at 0, so it builds the plain page URL and the time is
+        // added last. The other page builders do the same.
+        if (timeMillis != 0L) {
+            return appendChatActivityTimestamp(vipEquityUrl(url, level, equity), timeMillis)
+        }
         // Level and the equity type's numeric value are both passed as strings; for example, level
         // 3 gives the value "3".
         val params = mapOf(
@@ -40,9 +55,19 @@
 
     /**
      * 房间工资页面
+     *
+     * @param timeMillis 追加到地址的时间戳（毫秒），0表示不追加
      */
-    fun roomSalaryRewardUrl(url: String, roomId: Long): String {
+    @JvmOverloads
+    fun roomSalaryRewardUrl(
+        url: String,
+        roomId: Long,
+        timeMillis: Long = 0
+    ): String {
         if (url.isEmpty()) return ""
+        if (timeMillis != 0L) {
+            return appendChatActivityTimestamp(roomSalaryRewardUrl(url, roomId), timeMillis)
+        }
         // roomId is the value of both entries, each under the key s.d returns.
         val params = mapOf(
             s.d(
@@ -55,9 +80,20 @@
 
     /**
      * 房间升级页面地址
+     *
+     * @param timeMillis 追加到地址的时间戳（毫秒），0表示不追加
      */
-    fun roomUpgradeUrl(url: String, roomType: Int, roomId: Long): String {
+    @JvmOverloads
+    fun roomUpgradeUrl(
+        url: String,
+        roomType: Int,
+        roomId: Long,
+        timeMillis: Long = 0
+    ): String {
         if (url.isEmpty()) return ""
+        if (timeMillis != 0L) {
+            return appendChatActivityTimestamp(roomUpgradeUrl(url, roomType, roomId), timeMillis)
+        }
         val params = mapOf(
             s.d(
                 byteArrayOf(),
@@ -71,9 +107,19 @@
      * 勋章地址
      *
      * @param userId 用户id，跳转其它用户勋章页面
+     * @param timeMillis 追加到地址的时间戳（毫秒），0表示不追加
      */
-    fun medalUrl(url: String, userId: Long = 0): String {
+    @JvmOverloads
+    fun medalUrl(
+        url: String,
+        userId: Long = 0,
+        timeMillis: Long = 0
+    ): String {
         if (url.isEmpty()) return ""
+        // The time does not depend on userId: with userId 0 it is added to the base URL itself.
+        if (timeMillis != 0L) {
+            return appendChatActivityTimestamp(medalUrl(url, userId), timeMillis)
+        }
         // The default userId of 0 means no user id is added, and the base URL is returned
         // unchanged.
         return if (userId != 0L) {
@@ -118,13 +164,20 @@
     }
 
     /**
-     * 追加当前时间戳参数
+     * 追加时间戳参数
+     *
+     * @param timeMillis 时间戳（毫秒），原样追加，默认为当前时间
      */
-    fun appendChatActivityTimestamp(url: String): String {
-        // The value is milliseconds since the epoch, so each call appends a different value.
+    @JvmOverloads
+    fun appendChatActivityTimestamp(
+        url: String,
+        timeMillis: Long = System.currentTimeMillis()
+    ): String {
+        // The default is the current time in milliseconds since the epoch, so it changes from one
+        // millisecond to the next. A caller that passes the same time again gets the same value.
         return UrlUtils.addParam(
             url, mapOf(
-                s.d(byteArrayOf(), "") to System.currentTimeMillis().toString()
+                s.d(byteArrayOf(), "") to timeMillis.toString()
             )
         )
     }
